The clock-check methods in the demo activity (the reportClock family and the numbered checkClockDirection methods) read the wall clock twice and only print one of three lines. A caller that wants to react to the result, such as noticing that the clock was set back, has to capture standard output and compare strings. There is also no way to learn how far apart the two readings were. Each of these methods should hand back the gap between its two readings, with its sign showing the direction, and still print exactly the line it prints today.

Eleven methods in this class share one pattern. Each reads System.currentTimeMillis twice, into a first value (traveltime in the reportClock methods, time in the checkClockDirection methods) and then now. It then runs the same three-way comparison: now below the first value prints "Time travelling, woo hoo!", equality prints "Time stood still!", and anything else prints "Ok, time still moving forward". All eleven are declared void. The only outcome is a line on standard output, and the two readings are thrown away when the method returns.

That is the gap. The comparison is the only useful thing these methods work out, and a caller cannot get at it. Code that wants to log a backward clock adjustment, or branch on it, would have to redirect System.out and match one of three literal strings. Even then it would learn only the direction and not the size. The readings are already held in two local longs, so the information exists right up to the return and is dropped.

The value I want to return is now minus the first reading, as a long. A negative number means the clock was set back between the reads, zero means both reads landed in the same millisecond, and a positive number means the clock moved forward. That sign matches the three printed branches exactly, so the new result never disagrees with the printed line. The magnitude is a bonus: it says how many milliseconds separate the readings, or how large a backward jump was. Returning the printed String would only repeat what the caller already gets on stdout. An enum would carry the direction but not the size, and it would add a new type for a very small job.

Apart from the first value's name and the comments in reportClockTrend, the comparison block is copied word for word eleven times. Giving every method a return value inline would mean adding the same subtraction in every copy. Instead I move the comparison and the printing into one private static helper, printClockDirection(long first, long second). It runs the same if / else-if / else on the same conditions, prints the same three literals in the same branches, and returns second - first. Each public method keeps its two reads in the same order and ends with return printClockDirection(first, now). The helper is private and static because it needs no activity state, like the print methods already in the class. Keeping it private avoids widening the public surface beyond the new return values.

Each method keeps its name and parameter list. Only the return type changes from void to long. A call written as a plain statement, such as activity.reportClockTrend();, still compiles and now ignores the returned long. Nothing in the program calls these methods today. Callers compiled separately against the old void signatures would need recompiling, but the app is probably built as one unit. I do not add new methods next to the old ones. With eleven near-identical methods already here, a parallel set that returns values would double the clutter instead of fixing it.

Two examples against the current and new lines. Say the first read returns 5000 and the second 5002. Today reportClockTrend skips the first two tests, prints "Ok, time still moving forward" and returns nothing. Afterwards the helper takes the same else branch, prints the same line, and reportClockTrend returns 2. Now say a backward adjustment lands between reads of 5000 and 4990. Today the first branch prints "Time travelling, woo hoo!". Afterwards the same line prints and the method returns -10. The existing comment in checkClockDirection1, with time 2000 and a later reading of 2001, becomes "moving forward" and a result of 1, so I extend that comment to state the result.

Overflow is worth a thought, because the result is a subtraction of two longs. Both readings come from System.currentTimeMillis. For any two non-negative longs the difference lies between -Long.MAX_VALUE and Long.MAX_VALUE, so it cannot overflow. The helper's comment says this so nobody adds a needless guard. The equality case returns 0, which fits the "Time stood still!" line.

Several comments turn false or incomplete once the branches move into the helper. reportClockTrend has comments inside its branches: one above the second read explaining that the first branch is reached only on a backward clock, one in the equality branch about two reads landing within one clock tick, and the 5000/5002 example in the else branch. Those branches no longer exist in that method. I move the substance of all three into the helper's javadoc, which now states the sign meanings, the same-tick explanation and the 5000/5002 example with its returned 2. reportClockTrend gets a short javadoc saying it prints a line and returns the millisecond gap.

The other doc comments get the same check. reportClockDrift's comment says it uses the same two-read comparison as reportClockTrend. That stays true, and I add that it returns the same difference. reportClockState's comment says a clock jump of any size only changes which of the three lines prints. That is no longer the whole story, because the size now shows in the returned value, so I extend it. checkClockDirection1's comment says the method reads twice, prints one line, and that a backward adjustment reaches the first branch. I rephrase it to say the method returns the later reading minus the earlier one, which is negative after a backward adjustment. checkClockDirection2's comment says the clock's resolution decides how often the equal-value branch is taken. I restate that as how often a zero result comes back.

Some comments stay as they are because they remain accurate. reportClockOrder's note that fresh readings can print different lines in a row, reportClockStatus's note about sharing the branches of the other report methods, and checkClockDirection5's note that calls are independent all still hold.

The work touches the eleven methods in six places. The edits are grouped where methods sit next to each other: reportClockTrend with reportClockDrift, reportClockOrder with reportClockStatus and reportClockState, checkClockDirection1 with 2, and 3 with 4. checkClockDirection5 and checkClockDirection6 each stand alone among the throwing methods. I place the helper just above reportClockTrend, the first method that uses it, so a reader meets the shared logic before the callers. The blank lines and "// Report on ..." comments that the reportClock methods use keep their layout.

A few things stay out of scope. The class-level description still says these methods compare two readings and print one of three lines, which remains true, so I leave it. The raiseWrapped and throwWrappedFailure methods, the Date methods, the loops and the print methods have nothing to do with this change. onCreate and onNewIntent are also untouched.

A test should pin down both sides of each method's contract. It should redirect System.out, call a reportClock or checkClockDirection method, and assert that the printed line matches the sign of the returned long. A negative result must go with the travelling line, zero with the standing-still line, and a positive result with the forward line. Under normal conditions the result should be zero or small and positive. Because the public methods read the real clock, the fixed cases are best checked on the helper through reflection. Arguments (5000, 5002) should give 2 and the forward line, (5000, 5000) should give 0 and "Time stood still!", and (5000, 4990) should give -10 and "Time travelling, woo hoo!".

Finally, callers should see no change in output. The same three literals still print, exactly one per call and in the same branch for the same pair of readings. The only visible difference is that each method now returns the gap instead of nothing.

@@ -182,44 +182,51 @@
         }
     }
 
-    public void reportClockTrend() {
-        // Report on clock trend
-
-        long traveltime = System.currentTimeMillis();
-
-        // Reached only if the wall clock moved backwards between the two reads.
-        long now = System.currentTimeMillis();
-        if (now < traveltime) {
+    /**
+     * Prints the line for two wall-clock readings taken in order and returns second minus first.
+     * A negative result means the wall clock moved backwards between the two reads and the "Time
+     * travelling" line prints. Zero means both reads returned the same millisecond value, which
+     * happens whenever two back-to-back calls finish within one tick of the clock. With readings
+     * of 5000 and then 5002 neither earlier test holds, the "moving forward" line prints and 2 is
+     * returned. For any two non-negative readings the subtraction cannot overflow.
+     */
+    private static long printClockDirection(long first, long second) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == traveltime) {
-            // Both reads returned the same millisecond value. This happens whenever the two
-            // back-to-back calls finish within one tick of the clock.
-            System.out.println("Time stood still!");
-        } else {
-            // With readings of 5000 and then 5002 the second value is larger, neither earlier test
-            // holds, and this line prints.
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * Uses the same two-read comparison as reportClockTrend. The reads are separate calls, so
-     * repeated calls can print different lines with nothing else changed.
-     */
-    public void reportClockDrift() {
-        // Report on clock drift
-
-        long traveltime = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < traveltime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == traveltime) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return second - first;
+    }
+
+    /**
+     * Prints one of three lines and returns the milliseconds between the two readings, negative
+     * when the wall clock was set back between them.
+     */
+    public long reportClockTrend() {
+        // Report on clock trend
+
+        long traveltime = System.currentTimeMillis();
+
+        long now = System.currentTimeMillis();
+        return printClockDirection(traveltime, now);
+
+    }
+
+    /**
+     * Uses the same two-read comparison as reportClockTrend and returns the same difference. The
+     * reads are separate calls, so repeated calls can print different lines with nothing else
+     * changed.
+     */
+    public long reportClockDrift() {
+        // Report on clock drift
+
+        long traveltime = System.currentTimeMillis();
+
+        long now = System.currentTimeMillis();
+        return printClockDirection(traveltime, now);
 
     }
 
@@ -270,19 +277,13 @@
      * Each report method takes fresh readings, so calling several of them in a row can print
      * different lines.
      */
-    public void reportClockOrder() {
+    public long reportClockOrder() {
         // Report on clock order
 
         long traveltime = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if (now < traveltime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == traveltime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return printClockDirection(traveltime, now);
 
     }
 
@@ -290,39 +291,28 @@
      * Has the same branches as the other report methods. Only the "moving forward" and "stood
      * still" lines occur while the clock is not set back.
      */
-    public void reportClockStatus() {
+    public long reportClockStatus() {
         // Report on clock status
 
         long traveltime = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if (now < traveltime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == traveltime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return printClockDirection(traveltime, now);
 
     }
 
     /**
      * The comparison uses raw millisecond longs, so a clock jump of any size in either direction
-     * only changes which one of the three lines prints.
-     */
-    public void reportClockState() {
+     * only changes which one of the three lines prints. The returned difference also carries the
+     * size of such a jump.
+     */
+    public long reportClockState() {
         // Report on clock state
 
         long traveltime = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if (now < traveltime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == traveltime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return printClockDirection(traveltime, now);
 
     }
 
@@ -447,36 +437,24 @@
     }
 
     /**
-     * Reads the wall clock twice and prints one line. A backward system clock
-     * adjustment between readings reaches the first branch.
-     */
-    public void checkClockDirection1() {
+     * Reads the wall clock twice, prints one line and returns the later reading minus the
+     * earlier one. A backward system clock adjustment between readings makes the result negative.
+     */
+    public long checkClockDirection1() {
         long time = System.currentTimeMillis();
-        // With time 2000, a later reading of 2001 prints the "moving forward" line.
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Uses the same two readings and three branches as checkClockDirection1. The clock's
-     * resolution decides how often the equal-value branch is taken.
-     */
-    public void checkClockDirection2() {
+        // With time 2000, a later reading of 2001 prints the "moving forward" line and returns 1.
+        long now = System.currentTimeMillis();
+        return printClockDirection(time, now);
+    }
+
+    /**
+     * Uses the same two readings and three branches as checkClockDirection1 and returns the same
+     * difference. The clock's resolution decides how often a zero result is returned.
+     */
+    public long checkClockDirection2() {
         long time = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return printClockDirection(time, now);
     }
 
     /**
@@ -491,28 +469,16 @@
         }
     }
 
-    public void checkClockDirection3() {
+    public long checkClockDirection3() {
         long time = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection4() {
+        return printClockDirection(time, now);
+    }
+
+    public long checkClockDirection4() {
         long time = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return printClockDirection(time, now);
     }
 
     public void throwWrappedFailure5() {
@@ -535,16 +501,10 @@
      * Each call of this method is independent. Nothing from one call's readings carries over to
      * the next.
      */
-    public void checkClockDirection5() {
+    public long checkClockDirection5() {
         long time = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return printClockDirection(time, now);
     }
 
     public void throwWrappedFailure7() {
@@ -563,16 +523,10 @@
         }
     }
 
-    public void checkClockDirection6() {
+    public long checkClockDirection6() {
         long time = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return printClockDirection(time, now);
     }
 
     public void throwWrappedFailure9() {
